An ImrException can be left half-updated when its root exception is set more than once. A second call to setRootException with a different exception replaces the stored root exception and then fails with IllegalStateException, so getRootException and getCause disagree. Even passing the same exception again fails. Passing the exception itself as its own root also fails, but only after overwriting the stored value. Repeated or redundant calls should be safe. Self-causation should be rejected before anything changes. getCause and getRootException should always report the same root exception, so stack traces show the cause callers see.

The class keeps its root cause twice: in the m_rootException field, and as the standard Throwable cause through initCause. setRootException treats a null argument as a no-op. For any non-null argument it first assigns the field and then calls initCause. The Throwable cause can be set only once, so this order matters whenever the method is called a second time. The existing comment even admits it: a second non-null call throws IllegalStateException after m_rootException has already been replaced.

So after setRootException(a) followed by setRootException(b), the caller gets an IllegalStateException. If the caller catches it, the object is left in a split state: getRootException returns b while getCause, and therefore printStackTrace, still reports a. Calling setRootException(a) twice with the very same object also throws, although nothing would change. A constructor such as ImrException(msgid, t) already goes through setRootException. Any later attempt to attach a better cause runs straight into this, and the class is public with a public setter.

There is a second edge case in the same method. If p_rootException is the exception itself, initCause rejects it with IllegalArgumentException, or with IllegalStateException if a cause is already set. By then the field already points at the exception itself, and any earlier root exception is lost.

One alternative is to refuse every second call outright, with a clear exception thrown before the field is touched. That keeps the two views consistent, but it turns setRootException into a one-shot setter. Its name, and the fact that setMsgid and setSubstitutions both freely replace values, suggest replacement is intended. I would rather make replacement work.

For that, getCause has to follow the field. I will override getCause to return m_rootException when it is set and fall back to super.getCause() otherwise. That keeps a cause registered directly through initCause by some other code visible when no root exception exists. Throwable's stack trace printing goes through getCause, so the printed "Caused by" section will match getRootException.

setRootException then becomes careful about ordering. Null still returns early and keeps any earlier root. A self reference is rejected with IllegalArgumentException before any state changes. Passing the same object that is already stored returns without doing anything. Otherwise the field is replaced. initCause is attempted only while super.getCause() is still null, which is the first time a real cause arrives.

initCause can also have been called earlier with an explicit null. That leaves super.getCause() null but still makes initCause throw IllegalStateException. I catch exactly that exception and ignore it, because the getCause override reports the field anyway. The comments in the method and on the field have to be rewritten, since the old ones describe the throwing behaviour. The class header's sentence about the root cause also needs a clause about replacement.

Two examples show the difference. Take e = new ImrException(MSGID_UNEXPECTED, a), then e.setRootException(b). Today that throws IllegalStateException, and afterwards getRootException() is b while getCause() is a. With the change, no exception is thrown, and both getRootException() and getCause() return b. Now take e.setRootException(e). Today m_rootException becomes e and then IllegalStateException is thrown, because a is already the Throwable cause. With the change, IllegalArgumentException is thrown first, and getRootException() still returns a.

Existing callers are unaffected. They construct the exception once with a message id and possibly a cause, for example ImrException(MSGID_UNEXPECTED, t) or ImrException("Error finding class", e). Those calls still register t or e as both the field and the Throwable cause, exactly as before. getMessage and the substitutions are untouched.

Tests should pin several things. Replacing a root exception does not throw, and getCause equals getRootException afterwards. Setting the same root twice is silent. A self reference throws IllegalArgumentException and leaves the earlier root in place. Null still keeps the previous root. An exception whose cause was set through initCause with no root exception still reports that cause from getCause.

@@ -2,7 +2,8 @@
  * Carries a failure as a message id, an optional array of substitution values and an optional root
  * cause, rather than as finished text. The id and substitutions are kept apart so that a caller
  * can format them later; getMessage itself returns only the id. The root cause is stored in its
- * own field and also registered as the standard Throwable cause.
+ * own field and also registered as the standard Throwable cause. The root cause may be replaced
+ * later, and getCause always reports the current one.
  */
 package com.ibm.usmi.services.security.cts;
 
@@ -57,6 +58,11 @@
 	 * getSubstitutions.
 	 */
 	Object[]     m_substitutions = null;
+	/**
+	 * The most recent non-null root exception passed to a constructor or setRootException. The
+	 * first one is also registered as the standard Throwable cause, and getCause reports this
+	 * field whenever it is set, so the two never disagree.
+	 */
 	Throwable    m_rootException = null;
 
 	public ImrException(String msgid, Object[] substitutions)
@@ -106,6 +112,19 @@
 	}
 	
 	/**
+	 * Get the cause of this exception. When a root exception has been set this returns it, even
+	 * if it replaced an earlier one; otherwise it returns whatever cause Throwable holds.
+	 * 
+	 * @return The current root exception, or the Throwable cause if there is none
+	 */
+	@Override
+	public synchronized Throwable getCause()
+	{
+		if (m_rootException!=null) return m_rootException;
+		return super.getCause();
+	}
+	
+	/**
 	 * Get the detail message for this exception. This is equivalent to
 	 * calling getMessage(null);
 	 * 
@@ -147,10 +166,29 @@
 	{
 		// Returning early on null keeps any earlier root exception.
 		if (p_rootException==null) return;
+		// An exception cannot be its own root cause. Reject it before any state changes so an
+		// earlier root exception, if any, is kept.
+		if (p_rootException==this)
+		{
+			throw new IllegalArgumentException("An ImrException cannot be its own root exception");
+		}
+		// Setting the same root exception again changes nothing.
+		if (p_rootException==m_rootException) return;
 		m_rootException = p_rootException;
-		// A Throwable cause can be set only once, so a second non-null call throws
-		// IllegalStateException, and by then m_rootException has already been replaced.
-		initCause(p_rootException);
+		// A Throwable cause can be set only once. The first root exception is registered as the
+		// cause; later ones replace only m_rootException, which getCause reports.
+		if (super.getCause()==null)
+		{
+			try
+			{
+				initCause(p_rootException);
+			}
+			catch (IllegalStateException alreadySet)
+			{
+				// initCause was already called, possibly with null; getCause still reports
+				// m_rootException, so nothing more is needed.
+			}
+		}
 	}
 
 
